When a print job fails, the exception message names the job and the print service but says nothing about the underlying cause. Anyone reading a log line or a dialog built from the message has to dig through the stack trace. The message should also summarise the cause, including its type and text.

buildMessage takes the cause as a parameter but never reads it. The message is only the job line, the indented "Print Service:" line and, when customMessage is not null, a third line with that text. The cause does reach the superclass constructor, so a full stack trace still shows it. Anything that shows only getMessage(), such as a log summary or a dialog, loses it. Since the cause is already passed in, the gap is simply that it is never used.

I am adding an indented "  Cause:" line after the service line and before the custom message, and only when cause is not null. That keeps the existing two-space layout. I build the text in a small private helper, not from cause.toString(). The helper joins the class name and the cause's message and indents any newlines in that message by four spaces. Without that, a multi-line cause message would break the layout and look like separate top-level lines. I do not walk the cause chain, because I would also need to protect against cycles, and the stack trace already covers the deeper causes.

When cause is null the message is exactly what it is today. When the cause's getMessage() is null, only the class name appears. The comment on the three-argument constructor says a null message leaves only the job name and service, and that stops being true once a cause is present, so I am correcting it. The layout comment in buildMessage also needs the new line. Subclasses that go through these constructors, probably including the cancellation exception, get the extra line too. A test should pin down the null-cause case, the null-cause-message case, and the indentation of a multi-line cause message.

Example: job "Report", service "PDF", cause new IOException("disk full"), message null. Today the message is "Unexpected exception thrown while processing the 'Report' Print Job.\n  Print Service: PDF". After the change it ends with "\n  Cause: java.io.IOException: disk full". If the cause message is "a\nb", the cause line becomes "\n  Cause: java.io.IOException: a\n    b".

@@ -22,8 +22,8 @@
    //-< Constructs a new JpdfPrintJobException with an appropriate detail message. >-//
    public JpdfPrintJobException( AbstractPrintJobThread printJobThread, Throwable cause, boolean warning )
    {
-      // A null message makes buildMessage add no custom line, leaving only the job name and
-      // service.
+      // A null message makes buildMessage add no custom line, leaving only the job name, the
+      // service and, when cause is not null, a summary of the cause.
       this( printJobThread, cause, null, warning );
    }
 
@@ -57,13 +57,32 @@
    private static String buildMessage( AbstractPrintJobThread printJobThread, Throwable cause, String customMessage )
    {
       // Layout: the first line names the job, the second gives the service indented by two spaces,
-      // and a third line holds customMessage only when it is not null.
+      // a Cause line (also indented by two spaces) follows only when cause is not null, and a last
+      // line holds customMessage only when it is not null.
       String message = "Unexpected exception thrown while processing the '" + printJobThread.getJobName()
                        + "' Print Job." + "\n  Print Service: " + printJobThread.getJobPrintService().getName()
+                       + ( (cause == null) ? "" : "\n  Cause: " + describeCause( cause ) )
                        + ( (customMessage == null) ? "" : "\n" + customMessage );
 
       return message;
    }
 
+
+   //-< Describes the cause by its class name and, if present, its message. >-//
+   private static String describeCause( Throwable cause )
+   {
+      // Continuation lines of a multi-line cause message are indented so they stay under the
+      // Cause line.
+      String causeMessage = cause.getMessage();
+      String description = cause.getClass().getName();
+
+      if ( causeMessage != null )
+      {
+         description += ": " + causeMessage.replace( "\n", "\n    " );
+      }
+
+      return description;
+   }
+
 }
 //--| JpdfPrintJobException.java
